The model tests repeat the same steps many times. The block mask test builds a new MaterialData by hand for every single check. The ruleset test writes out the queue-and-wait pair, the SELECT text and the UPDATE text again at each step. This makes the real expectations hard to see, and it makes it easy to drift when a step is copied.

The tests should state each expectation in one short line and still check everything they check today. A mask that is parsed back from its own text should be held to the same expectations as the mask it came from, not to only part of them. A failing mask check should say which mask and which block it was testing.

The block mask test asks one question over and over: does this mask apply to a block of this type with this data value? Each time it spells the question out as an assertTrue or assertFalse around mask.appliesTo(new MaterialData(Material.X, (byte) n)). Some checks pass only a type and others pass a type and a cast byte. When one of them fails, JUnit reports only "expected true but was false". Nothing says which mask or which block was being tested. With twelve such lines in one method, a bare failure means counting lines to find the one that broke.

The ruleset test has three repeated chunks of its own. Every write is r.queueSerialization(plugin.getHelper(), null) followed by an empty run(), which only waits so the queued write can finish. That pair appears three times, once on fetch() instead of r. Every read of the stored row is query("SELECT " + column + where), where the local where string holds the FROM and WHERE clauses. Every forced value is update("UPDATE " + table("_rules") + " SET cansell=" + literal). The comment that explains why that UPDATE has no WHERE clause sits above only the first of the three copies.

For the masks I want one small assertion helper that takes the mask, the expected answer, the type and the data value. It then runs assertEquals(expected, mask.appliesTo(new MaterialData(type, (byte) data)), message). The message is a supplier that names the mask through its toString and the block as type:data, so it is only built when the check fails. I pass the data as an int and cast it inside the helper. That keeps each call site free of the (byte) noise.

Calls that used new MaterialData(Material.DIRT) now pass a data value of 0. In Bukkit the one-argument MaterialData constructor delegates to the two-argument one with a data byte of 0, so every check asks the same question as before. For example, the plain mask "3,35:14" on WOOL is still expected to be refused, now written as assertMask(plain, false, Material.WOOL, 0). The empty mask on stone is still expected to be refused as well.

The ItemStack checks stay as they are. That covers both the red wool stack on the plain mask and the null stack on the inverse mask. They test the other appliesTo overload, and the null case in particular must keep passing null cast to ItemStack. Folding them into the MaterialData helper would stop them from testing that overload at all.

The inverse mask "!1,35:14" is checked against four blocks: stone and red wool are refused, plain wool and dirt are accepted. The mask rebuilt from inverse.toString() was checked against only two of those four. That is the sharpening in this change. The four checks move into a second helper, and the same helper runs on both inverse and back. The round-tripped mask is then held to the full set of expectations, so a toString that dropped the "1" entry would now be caught. Before, only red wool and plain wool were tried on the mask read back, and stone was never tried.

I considered a table of rows driving a loop, or a parameterised test. Either would pull the mask cases away from the toString and parse checks that sit between them in the same method, and the order of those checks tells a story. Two tiny private helpers keep the method in the same order and the same shape, one line per expectation.

For the ruleset, a save helper does the queue-and-wait. It takes the ruleset, so both r and a freshly fetched ruleset go through it in the same way. The comment that run with no lines only waits moves onto the helper, where it explains every use rather than just the first. I declare it throws Exception because the test method already did, and I do not want to assume whether queueSerialization throws a checked exception.

A stored helper takes a column name and returns what query returns, as Object. The existing assertions already compare query results against an int, a double and a String, which only works if query hands back an Object. So assertEquals(0, stored("private")) resolves to the same Object overload as before. For cansell, stored("cansell") builds "SELECT cansell FROM " + table("_rules") + " WHERE ruleset='town' AND level=1". That is exactly the string "SELECT cansell" + where produced. The local where variable then goes away, and so does the risk of one copy forgetting the leading space in " FROM".

A storeCansell helper takes the new value as a String and issues "UPDATE " + table("_rules") + " SET cansell=" + value. I pass "1", "7" and "0.01" as strings rather than as numbers. If I passed a double, Java would turn 1 into "1.0" and 7 into "7.0". That would change the SQL text even though the stored value would probably be the same. With strings, the statement sent to the database is character for character what the test sends today. The no-WHERE comment moves onto this helper, since it justifies all three updates and not just the first.

Nothing about what the ruleset test asserts changes. Private 0, buyingprohibited 1, cansell 34.0 and giveperms "kb.a,kb.b" are still checked after the first write, followed by the full read-back through fetch(). After selling is turned off, cansell is still checked to be 0.0 and reads back as selling not allowed. The stored 1 still reads as allowed at modificator 1.0. The stored 7 is still written back unchanged through a fetched ruleset and checked as 7.0. The stored 0.01 still reads as selling not allowed. The comments on those checks stay where they are, since they still describe what is being asserted.

Edge cases are few. The helpers are private and sit next to the tests that use them, beside fetch() and after the block mask test, so nothing outside the class depends on them. The mask helpers are static because they touch no harness state. The ruleset helpers are instance methods because they need plugin, run, query, update and table from the harness.

The remaining tests stay untouched. The permission test already funnels every check through its perm helper. The language test already goes through tr, and its expected strings are the point of each line. No import is needed, since assertEquals, Material, MaterialData, BlockMask and Ruleset are already imported.

What the suite pins down afterwards is a little more than before: the rebuilt inverse mask must refuse stone as well as red wool and must accept dirt as well as plain wool. Every mask failure will also name its mask and block. Everything else stays the same check, written once.

@@ -65,20 +65,17 @@
     @Test
     void blockMaskParsingAndMatching() {
         BlockMask plain = new BlockMask("3,35:14");
-        assertTrue(plain.appliesTo(new MaterialData(Material.DIRT)));
-        assertFalse(plain.appliesTo(new MaterialData(Material.DIRT, (byte) 2)));
-        assertTrue(plain.appliesTo(new MaterialData(Material.WOOL, (byte) 14)));
-        assertFalse(plain.appliesTo(new MaterialData(Material.WOOL)));
-        assertFalse(plain.appliesTo(new MaterialData(Material.STONE)));
+        assertMask(plain, true, Material.DIRT, 0);
+        assertMask(plain, false, Material.DIRT, 2);
+        assertMask(plain, true, Material.WOOL, 14);
+        assertMask(plain, false, Material.WOOL, 0);
+        assertMask(plain, false, Material.STONE, 0);
         assertTrue(plain.appliesTo(new ItemStack(Material.WOOL, 1, (byte) 14)));
         BlockMask inverse = new BlockMask("!1,35:14");
-        assertFalse(inverse.appliesTo(new MaterialData(Material.STONE)));
-        assertFalse(inverse.appliesTo(new MaterialData(Material.WOOL, (byte) 14)));
-        assertTrue(inverse.appliesTo(new MaterialData(Material.WOOL)));
-        assertTrue(inverse.appliesTo(new MaterialData(Material.DIRT)));
+        assertInverse(inverse);
         // A null stack is refused even though the mask is inverted.
         assertFalse(inverse.appliesTo((ItemStack) null));
-        assertFalse(new BlockMask("").appliesTo(new MaterialData(Material.STONE)));
+        assertMask(new BlockMask(""), false, Material.STONE, 0);
         assertEquals("", new BlockMask("").toString());
         // An entry with data 0 is written back as the bare id.
         assertEquals("1", new BlockMask("1:0").toString());
@@ -86,11 +83,24 @@
         assertTrue(text.startsWith("!"));
         // The order of the entries is not fixed, so they are compared as a set after the "!".
         assertEquals(Set.of("1", "35:14"), Set.of(text.substring(1).split(",")));
-        BlockMask back = new BlockMask(text);
-        assertFalse(back.appliesTo(new MaterialData(Material.WOOL, (byte) 14)));
-        assertTrue(back.appliesTo(new MaterialData(Material.WOOL)));
+        // The mask parsed back from its own text matches exactly like the mask it came from.
+        assertInverse(new BlockMask(text));
         // An entry that is not a number makes the constructor throw.
         assertThrows(NumberFormatException.class, () -> new BlockMask("1,x"));
+    }
+
+    // Checks that the mask applies to a block of this type and data exactly when expected says so.
+    private static void assertMask(BlockMask mask, boolean expected, Material type, int data) {
+        assertEquals(expected, mask.appliesTo(new MaterialData(type, (byte) data)),
+                () -> "mask \"" + mask + "\" on " + type + ":" + data);
+    }
+
+    // The mask "!1,35:14" refuses stone and red wool and accepts other blocks such as wool and dirt.
+    private static void assertInverse(BlockMask mask) {
+        assertMask(mask, false, Material.STONE, 0);
+        assertMask(mask, false, Material.WOOL, 14);
+        assertMask(mask, true, Material.WOOL, 0);
+        assertMask(mask, true, Material.DIRT, 0);
     }
 
     // private and buyingprohibited are stored inverted; cansell gives selling allowed and the modificator.
@@ -103,17 +113,14 @@
         r.setSellingModificator(0.333);
         r.setGivePermissions(new ArrayList<>(List.of("kb.a", "kb.b")));
         r.setForbiddenBlocks(new BlockMask("!35:14"));
-        r.queueSerialization(plugin.getHelper(), null);
-        // run with no lines only waits, which gives the queued write time to finish.
-        run();
-        String where = " FROM " + table("_rules") + " WHERE ruleset='town' AND level=1";
+        save(r);
         // Building for everyone is stored as private 0, and buying not allowed as buyingprohibited
         // 1.
-        assertEquals(0, query("SELECT private" + where));
-        assertEquals(1, query("SELECT buyingprohibited" + where));
+        assertEquals(0, stored("private"));
+        assertEquals(1, stored("buyingprohibited"));
         // The modificator 0.333 is stored as 34.0 and read back as 0.34.
-        assertEquals(34.0, query("SELECT cansell" + where));
-        assertEquals("kb.a,kb.b", query("SELECT giveperms" + where));
+        assertEquals(34.0, stored("cansell"));
+        assertEquals("kb.a,kb.b", stored("giveperms"));
         Ruleset back = fetch();
         assertTrue(back.isBuildingAllowedForEveryone());
         assertFalse(back.isBuyingAllowed());
@@ -122,21 +129,18 @@
         assertEquals(List.of("kb.a", "kb.b"), back.getGivePermissions());
         assertEquals("!35:14", back.getForbiddenBlocks().toString());
         r.setAllowSelling(false);
-        r.queueSerialization(plugin.getHelper(), null);
-        run();
-        assertEquals(0.0, query("SELECT cansell" + where));
+        save(r);
+        assertEquals(0.0, stored("cansell"));
         assertFalse(fetch().isSellingAllowed());
-        // There is no WHERE clause because this ruleset is the only row in the table.
-        update("UPDATE " + table("_rules") + " SET cansell=1");
+        storeCansell("1");
         assertTrue(fetch().isSellingAllowed());
         // A stored 1 reads as selling allowed at modificator 1.0, not 0.01; a stored 7 is written
         // back unchanged, and a stored 0.01 reads as selling not allowed.
         assertEquals(1.0, fetch().getSellingModificator());
-        update("UPDATE " + table("_rules") + " SET cansell=7");
-        fetch().queueSerialization(plugin.getHelper(), null);
-        run();
-        assertEquals(7.0, query("SELECT cansell" + where));
-        update("UPDATE " + table("_rules") + " SET cansell=0.01");
+        storeCansell("7");
+        save(fetch());
+        assertEquals(7.0, stored("cansell"));
+        storeCansell("0.01");
         assertFalse(fetch().isSellingAllowed());
     }
 
@@ -144,6 +148,23 @@
         Ruleset r = new Ruleset("town", 1);
         r.fetchFromDatabase(plugin.getSQL().getConnection());
         return r;
+    }
+
+    // Queues the write of the ruleset; run with no lines only waits, which gives it time to finish.
+    private void save(Ruleset r) throws Exception {
+        r.queueSerialization(plugin.getHelper(), null);
+        run();
+    }
+
+    // Reads one column of the town level 1 row straight from the table.
+    private Object stored(String column) throws Exception {
+        return query("SELECT " + column + " FROM " + table("_rules")
+                + " WHERE ruleset='town' AND level=1");
+    }
+
+    // There is no WHERE clause because this ruleset is the only row in the table.
+    private void storeCansell(String value) throws Exception {
+        update("UPDATE " + table("_rules") + " SET cansell=" + value);
     }
 
     private String tr(String tag, String... args) {
